The falling special-attack shot feels weak on impact. It hurts only the npcs whose hit box it is inside at the moment it lands, so an enemy standing just beside the impact point takes nothing. On the ground the shot can overshoot the ground line by most of a frame's fall, so its effect appears partly sunk into the floor. The effect also shows at a fixed size for only three frames. The impact should work as a small blast: full damage to npcs it touches, reduced damage to npcs nearby, the effect resting on the ground and visibly swelling before the shot ends.

During flight, `upDate` moves the shot by `vx`/`vy`. It then loops over `tt.npcmng.npc`, and every npc whose box overlaps the shot (half of `hitW+20` horizontally, half of `hitH+166` vertically) loses `20+(tt.guanKa-1)*5*0.05f` hp, and `time` becomes 3. A separate check against `tt.groundY-im.getHeight()/2.0f*size/10.0f` also sets `time` to 3, spawns the crater and the ground effect, and returns. After that the counter runs down from 3, `hp` becomes 0, and `paint` draws `effect` at a constant `size/10` scale the whole time.

This has three weak points. First, damage comes only from the overlap box, so there is no area effect even though this is a special attack that crashes into the ground. Second, `y` is never corrected when the ground test fires. The shot falls `vy` per frame, which is `cos(10°)` times `25*size/10`, about 17 to 27 pixels. The effect is drawn wherever the last step happened to put it, which can be well below the line the test measured against. Third, three frames of a static image barely read as an impact.

I want impact to become one clear step. The flight phase only decides whether the shot has struck something: it has reached the ground limit, or it overlaps some npc. If neither is true it returns as before. If either is true, a single burst routine handles every npc in one pass. Overlapping npcs take the same full damage as today. Npcs that do not overlap but whose centre lies within a splash radius take half of that. Then the countdown starts. Putting both kinds of damage in one pass keeps the current rule that one shot can hit several overlapping npcs in the frame it lands. It also guarantees that no npc is charged both full and splash damage, because the splash test sits in the else branch of the overlap test. Otherwise I would need a per-npc record of who was already hit.

The overlap test moves into a small helper taking the npc index, because both the "did we strike anything" scan and the burst use it. The ground limit also gets a helper, because it is needed both for the test and for clamping `y`. I do not know the declared types of `tt.groundY` or of the npc coordinates, so the helper casts its result to float. The splash distance is computed in doubles, which accept int, float or double fields alike. Damage is still subtracted with `-=`, as today, so whatever numeric type `hp` has keeps working.

The splash radius scales with `size/10`, just like the drawn scale and the speed. A bigger shot therefore blasts wider. With a base of 120, radius runs from 84 at size 7 to 132 at size 11. The splash share is 0.5. These go into private static final constants next to the fields, along with the effect length and the growth amount, so they can be tuned in one place. Nothing outside the file reads them.

On the ground, the burst is resolved at the position the shot actually reached, which matches where direct hits are measured today. Only after that is `y` set back to the ground limit, so the effect rests on the ground line. The crater and the `effectmng` call stay exactly as they are, including the scene guard, and so do the two return statements. If a shot overlaps an npc in mid-air and has not reached the ground, it bursts there with no crater, as it does today.

For the visual, the countdown starts at 8 instead of 3. In `paint`, the effect's scale is multiplied by a growth factor, `1+0.5*(EFFECT_TIME-time)/EFFECT_TIME`. That is 1 at the moment of impact and 1.4375 when `time` is 1, so the burst swells instead of sitting still. I thought about fading it by changing the last colour argument of `drawImagef`. But I only ever see that argument as -1 and I am not sure how it packs alpha, so growth alone is the safe choice. The flight-phase `time < 0` branch is untouched.

The file header describes the hit as "a hit or the ground sets it to 3", and the countdown comment says three frames, so both have to be rewritten. The level-damage comment moves with the damage expression into the burst routine and stays true: at level 3 the direct damage is still 20.5. The class's public shape does not change, and `playerBtManager` still just calls `new daZhao2Bt()`.

Here are two examples at level 3. Take a size-10 shot landing on the ground, and an npc with `hitW` 60 whose centre is 100 pixels to the side at the same height. Today the overlap needs a horizontal gap under 40, so that npc takes nothing. With the change, 100 is inside the radius of 120, so it loses 10.25. Take the same npc next to a size-7 shot: the radius is 84 and the npc is untouched, as before. In a frame where `y` has stepped 15 pixels past the ground limit, the effect is drawn 15 pixels low today. With the change it is drawn exactly at the limit.

A test should pin down four things. An overlapping npc loses exactly `20+(guanKa-1)*0.25`. A nearby npc inside the size-scaled radius loses half of that and no more. An npc outside the radius keeps its hp. A shot placed just above the ground ends its impact frame with `y` equal to the ground limit and `time` equal to 8, and it reaches `hp` 0 after eight further updates.

@@ -1,7 +1,8 @@
 /*
- * A falling special-attack shot that drops from above the screen and damages every npc it
- * overlaps. It then shows an effect image for a short countdown before ending. time stays at -1000
- * while it flies, and a hit or the ground sets it to 3.
+ * A falling special-attack shot that drops from above the screen. When it touches an npc or the
+ * ground it bursts: every npc it overlaps takes full damage and npcs within a splash radius that
+ * scales with size take part of it. It then shows a swelling effect image for a short countdown
+ * before ending. time stays at -1000 while it flies, and the burst sets it to EFFECT_TIME.
  */
 package com.ObneVex.Game.playerBt;
 
@@ -20,6 +21,15 @@
 	float vx, vy;
 	Image effect;
 	int time;
+	
+	// Frames the burst effect stays on screen.
+	private static final int EFFECT_TIME = 8;
+	// Splash radius at size 10; it scales with size/10 like the drawn image.
+	private static final float SPLASH_RADIUS = 120;
+	// Share of the direct damage dealt to npcs caught only by the splash.
+	private static final float SPLASH_RATE = 0.5f;
+	// How much larger the effect grows by the end of the countdown.
+	private static final float BLAST_GROW = 0.5f;
 	
 	public daZhao2Bt() {
 		hp = 1;
@@ -44,7 +54,9 @@
 		if(time < 0){
 			g.drawImagef(im, x,y, 0.5f, 0.5f, size/10, size/10, angle, -1);	
 		}else if(time >= 0){
-			g.drawImagef(effect, x,y, 0.5f, 0.5f, size/10, size/10, angle, -1);	
+			// The burst swells as the countdown runs out.
+			float grow = 1+BLAST_GROW*(EFFECT_TIME-time)/(float)EFFECT_TIME;
+			g.drawImagef(effect, x,y, 0.5f, 0.5f, size/10*grow, size/10*grow, angle, -1);	
 		}
 		g.setBlend(1);
 	}
@@ -54,19 +66,15 @@
 		if(time <= -1000){
 			x+=vx;
 			y+=vy;
-			for(int i =0;i<tt.npcmng.length;i++){
-				if(tt.npcmng.npc[i] != null){
-					if(Math.abs(x - tt.npcmng.npc[i].x)<(tt.npcmng.npc[i].hitW+20)/2.0f
-							&& Math.abs(y - tt.npcmng.npc[i].y)<(tt.npcmng.npc[i].hitH+166)/2.0f){
-						// Damage grows by 0.25 per level, so level 3 deals 20.5.
-						tt.npcmng.npc[i].hp-=20+(tt.guanKa-1)*5*0.05f;
-						time = 3;
-					}
-				}
+			boolean onGround = y >= groundLimit();
+			if(!onGround && !touchesAnyNpc()){
+				return;
 			}
+			burst();
 
-			if(y >= tt.groundY-im.getHeight()/2.0f*size/10.0f){
-				time = 3;
+			if(onGround){
+				// Rest the burst on the ground line so the effect does not sink below it.
+				y = groundLimit();
 				if(!shengJi.onShengJiScene && !choosePlayer.onChoosePlayerScene){
 					tt.effectbehindmng.create(2, t3.image("effect_danKeng"), x, tt.groundY, 0, 0);
 				}
@@ -77,12 +85,51 @@
 			
 			return;
 		}
-		// Starting from 3, the counter reaches 0 on the third update, so the effect shows for
-		// three frames.
+		// Starting from EFFECT_TIME, the counter reaches 0 on the EFFECT_TIME-th update, so the
+		// effect shows for that many frames.
 		time--;
 		if(time <= 0){
 			hp = 0;
 		}
+	}
+
+	private float groundLimit(){
+		return (float)(tt.groundY-im.getHeight()/2.0f*size/10.0f);
+	}
+
+	private boolean overlaps(int i){
+		return Math.abs(x - tt.npcmng.npc[i].x)<(tt.npcmng.npc[i].hitW+20)/2.0f
+				&& Math.abs(y - tt.npcmng.npc[i].y)<(tt.npcmng.npc[i].hitH+166)/2.0f;
+	}
+
+	private boolean touchesAnyNpc(){
+		for(int i =0;i<tt.npcmng.length;i++){
+			if(tt.npcmng.npc[i] != null && overlaps(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void burst(){
+		// Damage grows by 0.25 per level, so level 3 deals 20.5.
+		float damage = 20+(tt.guanKa-1)*5*0.05f;
+		double radius = SPLASH_RADIUS*size/10.0f;
+		for(int i =0;i<tt.npcmng.length;i++){
+			if(tt.npcmng.npc[i] == null){
+				continue;
+			}
+			if(overlaps(i)){
+				tt.npcmng.npc[i].hp-=damage;
+			}else{
+				double dx = x - tt.npcmng.npc[i].x;
+				double dy = y - tt.npcmng.npc[i].y;
+				if(dx*dx+dy*dy < radius*radius){
+					tt.npcmng.npc[i].hp-=damage*SPLASH_RATE;
+				}
+			}
+		}
+		time = EFFECT_TIME;
 	}
 
 	@Override
